When an OTP check succeeds on the login, mobile number change or forgotten password screens, the view gets the same success callback each time. Nothing in it says which check went through, so the view has to remember what it asked for, and that memory can be wrong if a second check starts before the first is answered. The OTP presenter should be able to tell the view which of the three checks succeeded last, already correct while the success callback runs, and report nothing until one has succeeded. Existing calls and callbacks must keep working as they do.

Three different interactor calls, verifyOTP, updateMobileNumber and verifyForgotOtp, end in the same place: if the view is attached, the success lambda calls mView.requestOtpSuccess(response) and then mView.hideLoading(). The comment above updateMobileNumber admits the cost, namely that the callback does not say which request succeeded and the view has to keep track of what it asked for. What comes next for the user probably differs between a login, a changed number and a forgotten password, so the view needs that answer at exactly this moment.

A note kept by the view records what was asked last, which is not the same as what has just been answered. The two agree while there is only one request at a time, but nothing in these success lambdas ties a reply to the view's note. The presenter is better placed, because each lambda belongs to one interactor call and therefore knows for certain which check it is answering.

Take requestOtp followed by updateNumberOtp before the first reply arrives, with the login reply coming back first. Today the view receives requestOtpSuccess(response) while its own note, if it stores the latest request, says number change, so it would treat a login as a number change. With the new lines the login lambda sets mLastVerified to Verification.LOGIN just before the callback, and getLastVerified() called inside requestOtpSuccess returns LOGIN. When the second reply arrives, the same call returns MOBILE_NUMBER. A single verifyForgotOtp that succeeds gives FORGOT_PASSWORD.

The most direct cure would be an extra argument on requestOtpSuccess, or a separate success callback for each check. Either one changes VerifyOtpFragmentContract.Views and forces every implementer to follow, which is a lot for one piece of information. A value that can be read from the presenter leaves the callback as it is, and a view that never asks notices nothing. I also prefer an enum to a string or an int, since the set is closed at three and a switch over it reads well.

Order matters more than anything else here. The assignment has to come before requestOtpSuccess, because the view will most likely ask from inside that method; set afterwards, the value would still describe the previous success. I put it inside the isViewAttached() check, so it always describes a success that was actually passed to the view. A reply that arrives after the view has gone leaves the value alone, which fits the meaning of last reported success.

Before any success the getter returns null, and its comment has to say so. I considered clearing the value when a new check starts, but with two checks under way that brings back a dependence on request order, which is what I want to avoid. So the value simply stays until the next success. The consequence is that it must not be read as the subject of an error: after a verified login, a failed number change still leaves LOGIN in place. That belongs in the getter's comment too. The assignment itself stays inline in the three lambdas, because a shared helper would save one line each and would have to spell out the type of response.

The module that builds this presenter calls new VerifyOtpFragmentPresenter(userInteractor) and hands it out as VerifyOtpFragmentContract.Actions. The constructor keeps its signature, so that line is unaffected. It does mean that a view holding only the Actions type needs the concrete presenter type to reach the getter, unless the contract later declares it. The comment in updateNumberOtp also has to change, since the view no longer needs to do the tracking itself.

A test should use a fake interactor that holds its callbacks and a view that reads getLastVerified() inside requestOtpSuccess. It should pin down null at the start, the right constant for each of the three checks, and the interleaved case above. It should also check that a success delivered with no view attached leaves the earlier value in place, and that requestOtpSuccess still comes before hideLoading.

@@ -22,8 +22,37 @@
      */
     private ApiInteractor mOtpInteractor;
 
+    /**
+     * The OTP checks that all report success through requestOtpSuccess.
+     */
+    public enum Verification {
+        /** Sent by requestOtp. */
+        LOGIN,
+        /** Sent by updateNumberOtp. */
+        MOBILE_NUMBER,
+        /** Sent by verifyForgotOtp. */
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * The check whose success was last passed to the view, or null if there was none yet.
+     */
+    private Verification mLastVerified;
+
     public VerifyOtpFragmentPresenter(ApiInteractor loginUseCase) {
         mOtpInteractor = loginUseCase;
+    }
+
+    /**
+     * Tells which check the latest requestOtpSuccess call belongs to. The value is set before
+     * that callback, so the view can ask from inside it.
+     * <p>
+     * A failed check does not change the value, so it says nothing about an errorCallback.
+     *
+     * @return the check that succeeded last, or null if none has succeeded yet
+     */
+    public Verification getLastVerified() {
+        return mLastVerified;
     }
 
     @Override
@@ -37,6 +66,7 @@
         mOtpInteractor.verifyOTP(response -> {
 
             if (isViewAttached()) {
+                mLastVerified = Verification.LOGIN;
                 mView.requestOtpSuccess(response);
 
                 mView.hideLoading();
@@ -84,10 +114,11 @@
         }
 
         // This shares requestOtpSuccess with plain verification, so the callback alone does not
-        // say which request succeeded. The view has to keep track of what it asked for.
+        // say which request succeeded. The view can ask getLastVerified, which is set first.
         mOtpInteractor.updateMobileNumber(response -> {
 
             if (isViewAttached()) {
+                mLastVerified = Verification.MOBILE_NUMBER;
                 mView.requestOtpSuccess(response);
 
                 mView.hideLoading();
@@ -138,6 +169,7 @@
         mOtpInteractor.verifyForgotOtp(response -> {
 
             if (isViewAttached()) {
+                mLastVerified = Verification.FORGOT_PASSWORD;
                 mView.requestOtpSuccess(response);
 
                 mView.hideLoading();
